After a group upgrade order goes through, the presenter passes the result on and closes the dialog. It does not ask for the group's member-number info or the buyer's personal balance again, so a screen that stays open can keep showing figures from before the purchase. Callers should be able to ask, when they submit an upgrade, for both to be loaded again once the order succeeds, with the dialog staying up until the member-number request has answered or failed. Existing calls, and orders that are refused or fail, should behave as they do now.

In submitUpgrade, a good status hands bean.data to onUpgradeSuccess, a bad one toasts bean.info, and either way the dialog is dismissed straight afterwards. Nothing in that reply path requests data again. Yet the order has just made two pieces of information doubtful: how many members the group can hold, and possibly how much money the user has left. The class already has requests for both, loadGroupPeopleNumber and loadAccountInfo, and submitUpgrade already receives the groupId and userId they need.

I want this to be a choice made per submission, not something that always happens. GroupPeopleUpgradeActivity calls submitUpgrade today, and what it does inside onUpgradeSuccess still has to be checked: it may leave the screen or reload things itself. In either case an unconditional refresh would be wasted work. So the six-argument method stays and passes false to a variant with one more boolean, refreshInfo. A setter on the presenter would also work, but it could change between sending the order and receiving the reply; an argument belongs to exactly one order.

The dialog needs the most care. If I dismissed it as now and then started the two loads, the user would briefly see the old numbers with nothing to suggest they are about to change, and the member-number request would dismiss the dialog a second time when it answered. So on a good order with refreshInfo set, the upgrade reply leaves the dialog alone and lets the member-number request close it. The account request cannot take that role, because its own comment says it never closes the dialog.

Take groupId "g1", userId 7 and a reply with a good status. At present onUpgradeSuccess receives bean.data and dismissDialog runs at once. With refreshInfo false the sequence is the same. With refreshInfo true, onUpgradeSuccess still comes first, then loadAccountInfo(7) and loadGroupPeopleNumber("g1") are started, and dismissDialog is not called from this reply at all. With a bad status the present code toasts bean.info and dismisses, and the new condition falls to the same dismissal even when refreshInfo is true, since bean.status is part of the test.

The two loads are independent, so the personal balance may arrive shortly after the dialog has gone. I accept that: the member number is what the purchase was for, and waiting on both would mean counting outstanding replies across requests that are also used on their own. A failed balance load stays silent, as the comment on that method says, so the old balance would simply remain.

The village contribution is deliberately left out. An upgrade order carries no village id, and adding one only for the refresh would widen the call for every caller that opts in. The activity already calls loadVillageContribution with its communityId, so it can do that itself if the purchase drew on village funds.

On the language side, the reply is handled in an anonymous Observer that now reads groupId, userId and refreshInfo, so I mark those three parameters final. That keeps it valid at older source levels, which an Android project may still use. The two loaders are called unqualified from inside the observer and resolve to the presenter's own methods. The comments need attention too: the remark about six values has to become the first six, and the member-number loader should say that a refresh depends on it to close the dialog, so that nobody later removes that dismissal as redundant.

A test with a fake CommunityApi and a mocked view should pin down four cases. The six-argument call with a good status should dismiss once and start no further request. The same reply with refreshInfo true should start both loads with the submitted ids, after onUpgradeSuccess, and dismiss only when the member-number request answers or errors. A bad status with refreshInfo true should toast, dismiss and load nothing. An error on the order itself should also load nothing.

@@ -4,6 +4,8 @@
  * balance, village contribution and the group's member-number info. Each reply goes to a matching
  * GroupPeopleUpgradeActivity method, and no subscription is kept for disposal. Errors never show a
  * toast: most paths just close the dialog, while the account info request leaves it alone.
+ * A caller may ask submitUpgrade to load the personal balance and the member-number info again
+ * after a good order; the dialog then stays open until the member-number request is done.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -115,10 +117,23 @@
     }
 
     /**
-     * Typed Observer<CommonBean>, so no cast is needed. The six values go in the same order to
-     * createGroupOrder, and a good status hands bean.data to onUpgradeSuccess.
+     * Submits the upgrade order and loads nothing again afterwards.
      */
     public void submitUpgrade(String groupId, int groupUserNum, double money, int type, int userId, int groupType) {
+        submitUpgrade(groupId, groupUserNum, money, type, userId, groupType, false);
+    }
+
+    /**
+     * Typed Observer<CommonBean>, so no cast is needed. The first six values go in the same order
+     * to createGroupOrder, and a good status hands bean.data to onUpgradeSuccess.
+     *
+     * @param refreshInfo true to load the personal balance of userId and the member-number info
+     *                    of groupId again after a good order, for a screen that stays open. The
+     *                    dialog then closes when the member-number request answers or fails. A
+     *                    refused or failed order loads nothing and closes the dialog at once.
+     */
+    public void submitUpgrade(final String groupId, int groupUserNum, double money, int type,
+                              final int userId, int groupType, final boolean refreshInfo) {
         groupUpgradeModel.createGroupOrder(groupId, groupUserNum, money, type,
                 userId, groupType, new Observer<CommonBean>() {
                     @Override
@@ -133,7 +148,14 @@
                         }else {
                             view.showToast(bean.info);
                         }
-                        view.dismissDialog();
+                        if (bean.status && refreshInfo) {
+                            // The dialog is left open here: loadAccountInfo never closes it, and
+                            // loadGroupPeopleNumber closes it once the new numbers are in.
+                            loadAccountInfo(userId);
+                            loadGroupPeopleNumber(groupId);
+                        }else {
+                            view.dismissDialog();
+                        }
                     }
 
                     @Override
@@ -185,7 +207,8 @@
 
     /**
      * Shows the personal balance only for a good status with non-null data. Failures and errors
-     * are ignored, and the dialog is not closed.
+     * are ignored, and the dialog is not closed. submitUpgrade also calls this after a good order
+     * when it is asked to refresh.
      */
     public void loadAccountInfo(int userId) {
         groupUpgradeModel.getAccountInfo(userId + "", new Observer() {
@@ -257,7 +280,9 @@
     }
 
     /**
-     * Loads the group's member-number info through getGroupSurplusNum.
+     * Loads the group's member-number info through getGroupSurplusNum. The dialog is closed on a
+     * reply and on an error; submitUpgrade relies on that when it is asked to refresh, because it
+     * then leaves the dialog open itself.
      */
     public void loadGroupPeopleNumber(String groupId) {
         groupUpgradeModel.getGroupSurplusNum(groupId, new Observer() {
